Rows in the cart's extra promotion list can carry state over from the item they showed before. An unrecognised type leaves the old type label on screen, and a hidden checkbox keeps its old tick. Each row should reflect only its current item, so shoppers aren't shown the wrong promotion.

RecyclerView reuses row views, so anything convert does not write for the current item stays as the previous item left it. The switch on type writes type1_type only inside its cases: DEFAULT, PMJ, PZP, PYH and PJJG. It has no default branch, so any other type leaves the label untouched. The checkbox has a smaller version of the same gap: setChecked runs only in the visible branch, and the existing comment admits that a hidden box keeps its previous tick.

Take a row that last showed a PMJ item and is then bound to an item whose type is "NEW". Today no case matches, so the row still reads "满减  " beside the new item's name. Afterwards the label starts as an empty string, nothing replaces it, and the row shows no type text. A PZP item gives "买赠  " both before and after. For the box, suppose it was left unticked and the next item has true in list.get(0) and false in list.get(1). Today it goes GONE still unticked; afterwards it goes GONE ticked, as the data says.

A default branch that clears the label would also work, but every later case would still have to remember its own write. I prefer to have the switch choose the text and to write it once after it, so each completed bind sets the label. DEFAULT then needs no case of its own, because it wants the same empty text. For the tick, I set it before choosing the visibility. That is safe because the listener has already been cleared at that point, so restoring the tick sends no request. The hidden tick has no visible effect by itself; setting it simply keeps the box in step with its item.

The four known labels keep their exact text, including the discount lookup and its fallback for PYH. A null type still fails in the switch as it does now; whether the server ever sends one has to be checked separately. The cart code that builds this adapter from an item list and a presenter is unaffected. A test should bind one holder to a PMJ item and then to an unknown type and expect an empty label, and also rebind a box from unticked to hidden and ticked, expecting no presenter call.

@@ -38,15 +38,14 @@
         helper.setText(R.id.type1_desc, item.name);
         String type = item.type;
         //这里区分类型
+        // DEFAULT and any unknown type show no label.
+        String typeLabel = "";
         switch (type) {
-            case "DEFAULT":
-                helper.setText(R.id.type1_type, "");
-                break;
             case "PMJ":
-                helper.setText(R.id.type1_type, "满减  ");
+                typeLabel = "满减  ";
                 break;
             case "PZP":
-                helper.setText(R.id.type1_type, "买赠  ");
+                typeLabel = "买赠  ";
                 break;
             case "PYH":
                 //一般优惠类型
@@ -54,23 +53,25 @@
                 if (TextUtils.isEmpty(mall_dis)) {
                     mall_dis = mContext.getString(R.string.text_discount);
                 }
-                helper.setText(R.id.type1_type, mall_dis + "  ");
+                typeLabel = mall_dis + "  ";
                 break;
             case "PJJG":
-                helper.setText(R.id.type1_type, "加价购  ");
+                typeLabel = "加价购  ";
                 break;
         }
+        // Always written, so a reused row never keeps the label of its previous item.
+        helper.setText(R.id.type1_type, typeLabel);
         CheckBox cb = helper.getView(R.id.type1_check);
         // Index 0 means ticked, 1 means visible and 2 means enabled.
         ArrayList<Boolean> list = analyseCheck(item.check);
         // Cleared first so that setting the tick from data does not send a select or unselect
         // request.
         cb.setOnCheckedChangeListener(null);
+        // The tick follows the data even when the box is hidden.
+        cb.setChecked(list.get(0));
         if (list.get(1)) {
             cb.setVisibility(View.VISIBLE);
-            cb.setChecked(list.get(0));
         } else {
-            // A hidden box keeps its previous tick, since setChecked is skipped.
             cb.setVisibility(View.GONE);
         }
         // The enabled state is applied whether or not the box is shown.
